The course detail tab decides where to draw the divider between the partner and tutor sections by updating local variables while it renders. Each section has to register itself before it asks about the divider, so the answer depends on call order inside the loop and the rule is hard to read or check. Make the divider decision something that can be read in one place and that does not depend on side effects during composition. What the screen shows must stay the same for every section order, including repeated entries and missing partner or tutor details.

The loop over `sectionOrder` currently carries hidden state. `partnerTutorItemCount` and `hasNonNullPartnerTutor` are local `var`s, `updatePartnerTutorState` changes them, and `shouldPartnerTutorShowDivider` reads them. The partner and tutor branches each call the updating lambda first and then pass the result of the reading lambda as `isShowDivider`. The output is right today, but only because both branches keep to that sequence.

The weakness is that a rule about the data is written as a sequence of mutations during composition. Composable code is easiest to trust when it only reads its inputs and emits UI. Here the value handed to one section depends on which lines have already run for earlier sections. If someone reorders the two calls in a branch, or forgets the first one, the code still compiles and the divider silently moves or disappears. The long comments around these variables are a sign that the code does not explain itself.

The rule itself is small. Take the partner and tutor entries in the order they occur. The second of them draws the divider, provided that at least one of the first two has non-null details. No other entry draws one, because the condition is `partnerTutorItemCount == 2` and not a lower bound. All of this follows from `sectionOrder`, `partnerDetails` and `tutorDetails`, so it can be settled before the first section is emitted.

I therefore want a private function on `SelfpacedDetail`, `partnerTutorDividerIndex`, that returns the position of the entry that draws the divider, or null when none does. The composable calls it once ahead of the loop, the loop becomes `forEachIndexed`, and each of the two branches passes `index == dividerIndex`. Nothing is mutated any more, and both branches shrink to a plain call of `PartnerTutorDetailView`.

I considered keeping the variables and merging the two lambdas into one that updates and returns the answer. That would remove the risk of calling them in the wrong sequence, but it would still be a side effect inside composition, and a function that both counts and answers is no easier to read. Moving the counters into remembered state would be worse, because they have to start from zero on every pass and remembered values would survive into the next one. Working with a position avoids both problems.

A simpler comparison, such as checking whether the current entry is the last partner or tutor entry, would be tempting but wrong for repeated entries. The loop draws a section again when its type is repeated, and the counter goes up each time. To keep the result identical, the function has to work with positions rather than types, and it has to look at exactly the first two matching entries. That is why it pairs entries with their index before filtering, and takes two afterwards.

As a normal case, take the order PARTNER_DETAILS, TUTOR_DETAILS with non-null `partnerDetails` and null `tutorDetails`. Under the present lines the partner branch raises the count to 1 and sets the flag, so it passes false. The tutor branch raises the count to 2 with the flag still true, so it passes true. Under the new lines the matching entries are at positions 0 and 1, the first has details, and the function returns 1. The partner branch compares 0 with 1 and passes false, and the tutor branch compares 1 with 1 and passes true.

A harder case is TUTOR_DETAILS, ABOUT_COURSE, PARTNER_DETAILS, TUTOR_DETAILS with null `tutorDetails` and non-null `partnerDetails`. Today the three relevant entries see counts 1, 2 and 3, and only the partner entry meets both conditions. In the new form the first two matching entries are at positions 0 and 2, the partner entry supplies the details, and the result is 2. The final tutor entry at position 3 does not match, so it still gets no divider.

The null check also has to be limited to the first two entries. With PARTNER_DETAILS, PARTNER_DETAILS, TUTOR_DETAILS, null `partnerDetails` and non-null `tutorDetails`, the present flag is still false when the count is 2, and it turns true only when the count is already 3. No divider appears. The new function examines only the two partner entries, finds no details and returns null, so nothing changes there either. A check over all matching entries would wrongly place a divider at position 1.

The remaining edges are simple. A null `detail` makes the safe call return null, and the loop has nothing to iterate over because `orEmpty` gives an empty list. A null `sectionOrder` is handled by the same `orEmpty` inside the function. A single partner or tutor entry has no second entry, so the function returns null early. Comparing a non-null `index` with a null `dividerIndex` is simply false, so the branches need no extra null handling.

The signature of `CourseDetailTab` stays as it is, and the new function is private to the file, so callers notice nothing. The comments do need attention. The ones that explain the counters and lambdas go away together with them, and the file header, which says the two sections share two local variables, has to describe the new arrangement. The comment about a null `detail` or `sectionOrder` remains correct and stays beside the loop. I move the explanation of the divider rule to the function's documentation, where the code it describes sits.

A test should pin the rule through what `CourseDetailTab` renders, since the function is private. The useful cases are partner before tutor, tutor before partner, another section between them, a lone entry, both details null, and a third entry after the first two. The null-partner case with two partner entries followed by a tutor entry is worth including too, because it is the one a later simplification would most easily break.

@@ -2,9 +2,9 @@
  * Builds the body of the self-paced course detail screen as a composable. It shows an optional row
  * of course previews whose taps open a video player, then every entry of the detail's sectionOrder
  * in list order, then ratings, reviews and similar courses. Each order entry is matched against
- * SelfpacedDetailType values, and entries matching none are skipped. Partner and tutor sections
- * share two local variables so that the second of them can draw a divider. Skill badge taps go
- * through the view model, which stores the badge and then navigates.
+ * SelfpacedDetailType values, and entries matching none are skipped. The position of the entry
+ * that draws the partner/tutor divider is worked out before any section is emitted. Skill badge
+ * taps go through the view model, which stores the badge and then navigates.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -76,32 +76,14 @@
                 .padding(horizontal = Dimens.dimen16)
         ) {
 
-            // Counts the partner/tutor sections rendered so far; the divider shows once both are present
-            var partnerTutorItemCount = 0
-            // These are plain locals rather than remembered state, so every recomposition starts
-            // again from zero and false; once the flag turns true it stays true for the rest of
-            // that pass.
-            var hasNonNullPartnerTutor = false
-            // This runs before the matching view is emitted, so the count already includes the
-            // section being drawn. For example, with the order PARTNER_DETAILS, TUTOR_DETAILS and
-            // non-null partner details, the partner view sees count 1 and gets no divider, while
-            // the tutor view sees count 2 and gets one.
-            val updatePartnerTutorState: (Any?) -> Unit = { item ->
-                partnerTutorItemCount++
-                if (!hasNonNullPartnerTutor && item != null) {
-                    hasNonNullPartnerTutor = true
-                }
-            }
-            // This is true only at exactly two entries, so a third partner or tutor entry sees 3
-            // and gets no divider, and if both sections are null no divider appears.
-            val shouldPartnerTutorShowDivider: () -> Boolean = {
-                partnerTutorItemCount == 2 && hasNonNullPartnerTutor
-            }
+            // Settled before any section is emitted, so drawing a section changes nothing that a
+            // later section reads. It is null when no entry draws the partner/tutor divider.
+            val dividerIndex = detail?.partnerTutorDividerIndex()
             // A null detail or sectionOrder gives an empty list, so no sections render, but the
             // ratings and similar-course parts below still do; a repeated entry renders its
             // section again.
-            detail?.sectionOrder.orEmpty().forEach {
-                when (it) {
+            detail?.sectionOrder.orEmpty().forEachIndexed { index, sectionType ->
+                when (sectionType) {
                     SelfpacedDetailType.BENEFIT_COURSE.getType() -> {
                         BenefitCourseView(
                             benefitCourseSection = detail?.benefitCourse,
@@ -110,18 +92,16 @@
                     }
 
                     SelfpacedDetailType.PARTNER_DETAILS.getType() -> {
-                        updatePartnerTutorState(detail?.partnerDetails)
                         PartnerTutorDetailView(
                             partnerDetailsSection = detail?.partnerDetails,
-                            isShowDivider = shouldPartnerTutorShowDivider()
+                            isShowDivider = index == dividerIndex
                         )
                     }
 
                     SelfpacedDetailType.TUTOR_DETAILS.getType() -> {
-                        updatePartnerTutorState(detail?.tutorDetails)
                         PartnerTutorDetailView(
                             tutorDetailsSection = detail?.tutorDetails,
-                            isShowDivider = shouldPartnerTutorShowDivider()
+                            isShowDivider = index == dividerIndex
                         )
                     }
 
@@ -186,3 +166,33 @@
     }
 
 }
+
+/**
+ * Returns the position in sectionOrder of the entry that draws the divider between the partner and
+ * tutor sections, or null when no entry draws it.
+ *
+ * Only the first two partner or tutor entries matter. The second of them draws the divider,
+ * provided that at least one of the two has non-null details. A third entry never draws one, and a
+ * repeated entry counts again. For example, with the order PARTNER_DETAILS, ABOUT_COURSE,
+ * TUTOR_DETAILS and non-null partner details, the result is 2.
+ */
+private fun SelfpacedDetail.partnerTutorDividerIndex(): Int? {
+    val partnerType = SelfpacedDetailType.PARTNER_DETAILS.getType()
+    val tutorType = SelfpacedDetailType.TUTOR_DETAILS.getType()
+
+    val firstTwoEntries = sectionOrder.orEmpty()
+        .withIndex()
+        .filter { (_, sectionType) -> sectionType == partnerType || sectionType == tutorType }
+        .take(2)
+
+    // A lone entry has nothing to be divided from.
+    val dividerEntry = firstTwoEntries.getOrNull(1) ?: return null
+
+    val hasDetails = firstTwoEntries.any { (_, sectionType) ->
+        when (sectionType) {
+            partnerType -> partnerDetails != null
+            else -> tutorDetails != null
+        }
+    }
+    return if (hasDetails) dividerEntry.index else null
+}
